The edit dialog always opens with an empty input box, so someone changing an existing debug value has to retype it from scratch. It should be possible to open the dialog with the current value already filled in and the cursor at its end.

The only constructor takes a context and a title. It inflates the layout, calls `bindViews`, `initTexts` and `bindClicks`, and then sets the title. `contentEdit` only ever gets a hint. Nothing puts text into it, and the only public way to do so is through the `contentEdit` field itself or `getContentEdit`. When the save button is pressed, `onSave` receives `contentEdit.getText().toString()`. If the dialog is used to change an existing setting, pressing save without typing therefore sends an empty string instead of the old value. That makes a quick tweak to a long value tedious and easy to get wrong.

I want a public `setContent(String)` method that fills the edit box and puts the cursor at the end. I also want a three-argument constructor that chains to the existing one and then calls it, so callers can do it in a single line. A caller could instead reach into the public `contentEdit` field, but then each caller repeats the set-text-and-move-cursor dance. The static `getContentEdit` accessor also suggests that direct field access is not how this class is meant to be used. The two-argument constructor stays exactly as it is, so every current call still compiles and behaves the same.

For the cursor I use `contentEdit.getText().length()` rather than `content.length()`. If the layout's EditText has a max-length filter, the stored text can be shorter than the input, and `setSelection` would then throw. Measuring the text that was actually stored avoids that. Passing null is fine because `setText(null)` leaves an empty box and the length is then 0. The content is set after `initTexts` has run, so it does not conflict with the hint. The hint only shows again when the text is empty. A test should pin down that the prefilled text reaches `onSave` unchanged when the user presses save straight away, and that the selection sits at the end of the text.

Take a dialog opened with title "Host" and content "abc". Today the box is empty and saving sends "". With the new constructor the box shows "abc" with the cursor at position 3, and saving without edits sends "abc".

@@ -49,6 +49,14 @@
         titleView.setText(title);
     }
 
+    /**
+     * 带初始内容的编辑弹窗，光标置于末尾
+     */
+    public EditItemDialog(Context context, String title, String content) {
+        this(context, title);
+        setContent(content);
+    }
+
     public static EditText getContentEdit(EditItemDialog dialog) {
         EditText contentEdit = dialog.contentEdit;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -98,6 +106,14 @@
         });
     }
 
+    /**
+     * 设置输入框当前内容，并将光标移到末尾
+     */
+    public void setContent(String content) {
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
     public void setListener(OnSaveListener listener) {
         this.listener = listener;
         if (67108864L > System.currentTimeMillis()) {
